The connection tests for the main screen only cover the worst case of each path. A link that drops for good is tested, but not a brief drop where server 1 returns before the app gives up on it. Confirming the quit dialog is tested, but not cancelling it. The retry tick and the wait for the service to stop are also written out by hand inside the tests, so new cases cannot reuse them. The suite should pin down that a short outage does not move the app to server 2, and that a cancelled quit leaves the driver logged in and the service running.

Today the class has three tests. The lost-link test closes the dispatch server and waits until `LocalService.isServerConnected()` turns false. It lets the app's own 2 s retry fail, then steps through four 15 s ticks and asserts that ticks 1 and 2 still expect server ID 0 while ticks 3 and 4 expect 1. It then brings a new `DispatchServer` up on the old port, gives two more ticks, and waits for a `navcom;0;1;0;7;` message with the ID back at 0. The refused-device test and the quit test round this out. Each tick is spelled out inline as `AppHost.idle(15000)` followed by `AppHost.runUntil(() -> false, 1000)`, and this happens in two separate loops.

The first gap is the threshold itself. The comments say that the third failed 15 s try switches servers. The only test that touches this threshold keeps server 1 down long enough to cross it. Nothing checks the other side: an outage that ends before the third failure must leave the app on server ID 0 the whole time and reconnect to the same server. If a try after the server came back still counted as a failure, the present test would still pass as long as the ID reads 1 from tick 3 on. A brief-drop case is the natural partner. It closes the server, waits for the disconnect and lets the 2 s retry fail. It then gives one 15 s tick and asserts ID 0, which is exactly what ticks 1 of the existing test expect. After that it brings the server back and gives two more ticks, asserting ID 0 after each. Last, it waits for the same `navcom;0;1;0;7;` message and checks that the app reports itself connected.

Here is an example with values. In the current long-outage run, the ID sequence after ticks 1 to 4 is 0, 0, 1, 1. In the new brief-drop run, server 1 is back before tick 2. The intended sequence after ticks 1, 2 and 3 is 0, 0, 0, because tick 2 already connects and tick 3 has nothing left to fail. If the app still switched at tick 3, tick 3 would read 1 and the new test would catch it while the old one could not.

The second gap is the quit dialog. The quit test presses `btnExit`, asserts `DIALOG_QUIT_APPLICATION` as the last shown dialog ID, and builds the dialog through `onCreateDialog(int, Bundle)`, because Robolectric's `showDialog` only asks the one-argument variant. It shows the dialog and clicks the positive button. Nothing covers the other choice. A quit confirmation almost certainly has a negative button. If that button logged out, stopped the service or finished the screen anyway, the driver would be thrown off without agreeing to it. The new case clicks `BUTTON_NEGATIVE`. It then asserts that the service did not stop itself, the screen is not finishing, `MyAppUtils.isLoggedIn()` is still true, the link is still up, and no `logout;` message reached the server.

For the negative case to mean something, it has to wait at least as long as the positive case, so that a slow shutdown would show. The quit test waits in a loop of up to 50 rounds. Each round is 100 ms of scheduler time plus 30 ms of wall time, and the loop stops early once the service stops itself. I pull that loop into a helper that returns `shadowOf(host.service).isStoppedBySelf()` at its end. The confirmed quit asserts the helper returns true and the cancelled quit asserts it returns false. Both then get exactly the same window: 50 rounds when nothing stops, which is 5 s of scheduler time and about 1.5 s of wall time.

The quit test reads `server.getReceived()` after the loop and before it asserts the stop. The comment explains this: the list must hold everything sent before the stop. With the helper I keep that order. I store the helper's result in a local, read the received list, and only then assert the stored result. This keeps the check as strict as it is today. The comment now says "after the wait" instead of "after the loop", because the loop now lives in the helper.

Opening the quit dialog is needed by both quit cases, so it moves into a helper as well. The helper clicks `btnExit`, asserts the last shown dialog ID, builds the dialog through the two-argument `onCreateDialog`, shows it and returns it. The Robolectric comment goes with it. The assertion on `DIALOG_QUIT_APPLICATION` therefore runs in both tests, so the cancel case also proves it reached the dialog through the same button.

The retry tick becomes a small helper too, because the brief-drop case needs it three times and the lost-link test needs it in two loops. I considered a helper that takes a tick count. But the lost-link test asserts the server ID inside its first loop and not in its second, so a plain single-tick helper keeps each loop's shape and its assertions exactly where they stand. The lost-link test keeps its `tick < 3 ? 0 : 1` check unchanged.

The buffered position in the quit test is built field by field into a `ContentValues` and inserted into `messages_buffer`. I move that into a helper that takes driver, car, date, message and prefix and writes the same six columns, with `note` empty as today. The quit test passes driver 2, car 8, an hour-old timestamp and the same `pos;2;0;8;2026-01-01 08:00:00;...` text, so the row it stores is the same. The primitive longs box to `Long` in `ContentValues.put`, just as the `2L` literals do now.

Some comments need mending. The `tearDown` comment claims that only the first test replaces `server` with a new one on the old port. The brief-drop case also replaces it, so the comment now speaks of the link tests in general. The code there does not change: any test that leaves a `server` different from `host.server` gets it closed, which covers both link tests. The file's header comment lists what the tests do, and so does the class Javadoc. Both now mention the brief drop and the cancelled quit dialog, and the header also mentions the check that the service kept running.

There are some edge cases to think through. In the brief-drop case the new `DispatchServer` starts with an empty received list, so the `navcom` wait can only be met by a reconnect that happens after the outage, just as in the lost-link test. Server 2 still points at port 9 from `setUp`, so a wrong switch would fail to connect rather than hide itself. The `navcom` wait keeps the same 5000 ms limit the lost-link test uses. In the cancel case, the received list may already hold login-time traffic from `loginDriver`. That is why the check looks only for a `logout;` prefix and prints the list as its message, like the existing `got.toString()` assertion does.

All calls in the helpers and new cases are ones the file already makes in the same way: `AppHost.idle`, `AppHost.runUntil`, `shadowOf`, `getButton`, `performClick`, `MyApp.mDbHelper.insert`, `LocalService.isServerConnected` and the `MyAppUtils` getters. No import changes are needed. The helpers are private and no other file refers to this test class. The existing tests keep every assertion they had.

What the new cases pin down is this. A single failed 15 s try followed by recovery never changes the server ID from 0, and the app sends `navcom` to the returned server. Cancelling the quit dialog sends no logout, keeps the login, keeps the link up and does not finish the screen or stop the service within the same window the confirmed quit is given.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main screen and service react when the dispatch link breaks. setUp points server
  * 2 at a port where nothing listens, so any switch to it keeps failing. The tests close the
- * server, make it refuse the device, or quit through the dialog. They then check the warning
- * dialogs, the current server ID, what reached the server, and whether the service stopped itself.
+ * server for long or only briefly, make it refuse the device, or confirm or cancel the quit
+ * dialog. They then check the warning dialogs, the current server ID, what reached the server,
+ * and whether the service stopped itself or kept running.
  */
 package sk.quadevia.taxiapp.activities;
 
@@ -32,7 +33,10 @@
 import sk.quadevia.taxiapp.stubs.AppHost;
 import sk.quadevia.taxiapp.stubs.DispatchServer;
 
-/** Stay connected (issue 5) as the main screen shows it: lost link, refused device, logout. */
+/**
+ * Stay connected (issue 5) as the main screen shows it: lost link, brief drop, refused device,
+ * logout and a cancelled quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConnectionTest extends Hosted {
 
@@ -43,8 +47,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Only the first test replaces server with a new one on the old port. That replacement is
-		// closed here, because it is not host.server.
+		// The link tests replace server with a new one on the old port. That replacement is closed
+		// here, because it is not host.server.
 		if (server != host.server)
 			server.close(); // server 1 as it came back
 	}
@@ -61,20 +65,37 @@
 		// Ticks 1 and 2 still expect server 0. From tick 3 on, the failures have moved the app to
 		// server 1.
 		for (int tick = 1; tick <= 4; tick++) { // a try every 15 s; the third failed one switches servers
-			AppHost.idle(15000);
-			AppHost.runUntil(() -> false, 1000);
+			retryTick();
 			assertEquals(tick < 3 ? 0 : 1, MyAppUtils.getServerID());
 		}
 		assertEquals(MainActivity.DIALOG_WARNING_SERVER_DISCONNECTED, (int) shadowOf(screen).getLastShownDialogId());
 		// A new server on the same port stands for server 1 coming back. Two more 15 s ticks are
 		// given for the switch back.
 		server = new DispatchServer(port); // server 1 is back; server 2 still fails
-		for (int tick = 5; tick <= 6; tick++) {
-			AppHost.idle(15000);
-			AppHost.runUntil(() -> false, 1000);
-		}
+		for (int tick = 5; tick <= 6; tick++)
+			retryTick();
 		// After reconnecting to server 1, the app sends navcom and the server ID returns to 0.
 		assertTrue(AppHost.runUntil(() -> server.getReceived().stream().anyMatch(m -> m.startsWith("navcom;0;1;0;7;")), 5000));
+		assertEquals(0, MyAppUtils.getServerID());
+	}
+
+	@Test
+	public void briefDropReconnectsToTheSameServerWithoutSwitching() throws Exception {
+		host.loginDriver();
+		int port = server.getPort();
+		server.close();
+		assertTrue(AppHost.runUntil(() -> !LocalService.isServerConnected(), 5000));
+		AppHost.runUntil(() -> false, 2500); // the app's own retry after 2 s fails too
+		retryTick(); // the first failed 15 s try, well before the third one that would switch
+		assertEquals(0, MyAppUtils.getServerID());
+		// Server 1 comes back before the app gives up on it, so the ID must never leave 0.
+		server = new DispatchServer(port);
+		for (int tick = 2; tick <= 3; tick++) {
+			retryTick();
+			assertEquals(0, MyAppUtils.getServerID());
+		}
+		assertTrue(AppHost.runUntil(() -> server.getReceived().stream().anyMatch(m -> m.startsWith("navcom;0;1;0;7;")), 5000));
+		assertTrue(LocalService.isServerConnected());
 		assertEquals(0, MyAppUtils.getServerID());
 	}
 
@@ -99,33 +120,17 @@
 	public void quitDialogLogsOutFlushesTheBuffersThenStopsTheService() throws Exception {
 		// A buffered position from another driver and car, an hour old. It must still reach the
 		// server before the service stops, which shows the buffer is flushed on quit.
-		ContentValues left = new ContentValues(); // a position an earlier driver's day left unsent
-		left.put("driver_id", 2L);
-		left.put("car_id", 8L);
-		left.put("date", System.currentTimeMillis() - 3600000L);
-		left.put("message", "pos;2;0;8;2026-01-01 08:00:00;48.1;17.1;0;0.0;0");
-		left.put("prefix", "pos");
-		left.put("note", "");
-		MyApp.mDbHelper.insert("messages_buffer", "message", left);
+		bufferMessage(2L, 8L, System.currentTimeMillis() - 3600000L,
+				"pos;2;0;8;2026-01-01 08:00:00;48.1;17.1;0;0.0;0", "pos"); // a position an earlier driver's day left unsent
 		MainActivity screen = host.loginDriver();
 		// Auto acceptance is switched on so the test can check that logout clears it.
 		AppHost.prefs().putBoolean("others.auto_acceptance_enable", true)
 				.putBoolean("app.auto_acceptance", true).commit();
-		screen.findViewById(R.id.btnExit).performClick();
-		assertEquals(MainActivity.DIALOG_QUIT_APPLICATION, (int) shadowOf(screen).getLastShownDialogId());
-		// Robolectric's showDialog asks only onCreateDialog(int); Android asks onCreateDialog(int, Bundle)
-		AlertDialog quit = (AlertDialog) screen.onCreateDialog(MainActivity.DIALOG_QUIT_APPLICATION, null);
-		quit.show();
-		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Up to 50 rounds of 100 ms of scheduler time plus 30 ms of wall time, ending as soon as
-		// the service stops itself.
-		for (int t = 0; t < 50 && !shadowOf(host.service).isStoppedBySelf(); t++) {
-			AppHost.idle(100);
-			AppHost.runUntil(() -> shadowOf(host.service).isStoppedBySelf(), 30);
-		}
-		// The received list is read after the loop, so it holds everything sent before the stop.
+		openQuitDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		boolean stopped = awaitStoppedBySelf();
+		// The received list is read after the wait, so it holds everything sent before the stop.
 		List<String> got = server.getReceived(); // as the service stopped
-		assertTrue(shadowOf(host.service).isStoppedBySelf());
+		assertTrue(stopped);
 		assertTrue(got.toString(), got.stream().anyMatch(m -> m.startsWith("logout;")));
 		assertTrue(got.stream().anyMatch(m -> m.startsWith("pos;2;0;8;2026-01-01 08:00:00;")));
 		assertTrue(got.stream().anyMatch(m -> m.startsWith("pos;1;0;7;")));
@@ -134,4 +139,57 @@
 		assertTrue(new File(MyApp.PATH_SDCARD + MyApp.DIRECTORY_DATA + MyApp.BACKUP_CONFIG_FILE).exists());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelledQuitDialogKeepsTheDriverLoggedInAndTheServiceRunning() throws Exception {
+		MainActivity screen = host.loginDriver();
+		openQuitDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The same wait a confirmed quit gets; here the service must still be running at its end.
+		assertFalse(awaitStoppedBySelf());
+		assertFalse(screen.isFinishing());
+		assertTrue(MyAppUtils.isLoggedIn());
+		assertTrue(LocalService.isServerConnected());
+		List<String> got = server.getReceived();
+		assertFalse(got.toString(), got.stream().anyMatch(m -> m.startsWith("logout;")));
+	}
+
+	/** Taps Exit, checks the quit dialog was asked for, and shows it as Android would build it. */
+	private static AlertDialog openQuitDialog(MainActivity screen) throws Exception {
+		screen.findViewById(R.id.btnExit).performClick();
+		assertEquals(MainActivity.DIALOG_QUIT_APPLICATION, (int) shadowOf(screen).getLastShownDialogId());
+		// Robolectric's showDialog asks only onCreateDialog(int); Android asks onCreateDialog(int, Bundle)
+		AlertDialog quit = (AlertDialog) screen.onCreateDialog(MainActivity.DIALOG_QUIT_APPLICATION, null);
+		quit.show();
+		return quit;
+	}
+
+	/** One retry period: 15 s of scheduler time, then 1 s of wall time for the socket work. */
+	private static void retryTick() throws Exception {
+		AppHost.idle(15000);
+		AppHost.runUntil(() -> false, 1000);
+	}
+
+	/**
+	 * Up to 50 rounds of 100 ms of scheduler time plus 30 ms of wall time, ending as soon as the
+	 * service stops itself. Returns whether it did.
+	 */
+	private boolean awaitStoppedBySelf() throws Exception {
+		for (int t = 0; t < 50 && !shadowOf(host.service).isStoppedBySelf(); t++) {
+			AppHost.idle(100);
+			AppHost.runUntil(() -> shadowOf(host.service).isStoppedBySelf(), 30);
+		}
+		return shadowOf(host.service).isStoppedBySelf();
+	}
+
+	/** Puts a message into the send buffer as if an earlier run had left it unsent. */
+	private static void bufferMessage(long driverId, long carId, long date, String message, String prefix) {
+		ContentValues row = new ContentValues();
+		row.put("driver_id", driverId);
+		row.put("car_id", carId);
+		row.put("date", date);
+		row.put("message", message);
+		row.put("prefix", prefix);
+		row.put("note", "");
+		MyApp.mDbHelper.insert("messages_buffer", "message", row);
+	}
 }
